Storing a home news item should leave the local table within its per-type limit, and today it often does not. An insert gives back at most one old row, so a table that has once gone too far over never shrinks again. Storing an item that is already listed can throw away an unrelated row, depending on list order. Items of types other than 1, 2 and 3 are silently lost once anything is listed for them. Please make the limits hold after every successful insert, never sacrifice another row needlessly, and store every item. The current limits stay.

The present insertNewinfo reads a list through the DAO and decides from its size. An empty list means a plain insert. Otherwise a switch on the infotype compares the size with 20 for types 1 and 3 and with 1 for type 2, and either inserts plainly or goes through judgeAddData, which inserts b and then deletes the row at the head of the list, provided that row does not share b's infoid.

The first weakness is that judgeAddData deletes at most one row per call. One row in and one row out keeps the count where it is, which is fine at the limit and useless above it. With type 1 and 23 listed rows, none of them b, the insert makes 24 and the single delete brings it back to 23. The next item does the same. Nothing in this path ever returns the table to the size the comparison with 20 is meant to hold.

The code itself has two ways of getting there. When the read throws, the error is printed, the list stays empty and b is inserted with no trimming at all, so a full table gains a row. When the delete throws, b is already stored and the old row stays behind. Each such event adds one row for good, because later calls only break even. I don't need to know how often either happens to see that the rule cannot recover from it.

The second weakness is the treatment of an item that is already listed. Take type 2 with listed rows x and b, in that order, and b stored again. The size is 2, which is above 1, so b is inserted, the head x has a different infoid, and x is deleted. With the same two rows in the order b, x, the head is b itself and nothing is deleted. The same stored data gives two outcomes, and in the first one x is lost although no new item has arrived.

The third weakness is the switch without a default. An item of type 4 is inserted when the list is empty, but with even one listed row no case matches and the method returns normally without storing anything. The caller gets no exception and no hint. I can't think of a reason to accept the first item of a type and quietly drop the second, so I read it as an oversight and not as a policy.

All three come from one source: the decision rests on the raw size of the list and on its first element, when what matters is how many rows other than b are present. So I want one rule. Insert b, count the listed rows whose infoid differs from b's, and if that count is above the limit for the type, delete the surplus from the head. Types with no limit are inserted and left alone.

The limits keep their numbers and their meaning. Today type 1 with 20 listed rows takes a plain insert and ends with 21, and with 21 listed rows it inserts and deletes one, again ending with 21. In the new terms that is b plus at most 20 others. For 21 listed rows without b the surplus is 21 minus 20, one delete, and it hits the same head row as before. Type 2 with rows x and y and a new b still loses x and keeps y and b.

Where the results differ, they differ on purpose. Type 1 with 23 other rows now gets three deletes from the head and ends with b and 20 others. Type 2 with x and b listed has one other row, which is not above 1, so x survives in either order. Type 1 with 21 listed rows including b has 20 others and nothing is deleted, where today the head goes unless it happens to be b.

I considered keeping judgeAddData and simply looping it until the size fits, but that would keep the dependence on the head: with b at the front the loop would have to stop or step over it, and b would still be counted against the others. I also considered reading the list again after the insert. That costs a second query and adds another point where a read can fail, while the list taken beforehand already holds everything needed to work out the surplus.

The order of insert before delete stays. If a delete throws, the new item is already stored and the exception goes on to the caller, as it does now. The difference is that the leftover rows are no longer permanent: the next insert that reads the list successfully counts them and removes them all. The same holds after a failed read, where b is still stored without trimming. That is why I don't touch the handling of the read error.

The infotypes and their limits move into one small method, with the two numbers as constants and a separate value for no limit. The three near-identical switch branches then disappear, and a future type gets its limit in one place. Types without a limit can now grow without bound, which is the price of not losing them. Inventing a number for a type whose purpose this class does not state would be worse, so I leave that open.

Two things about the DAO remain to be checked. Deleting from the head assumes the list comes oldest first; the existing comment that the first entry is the one to delete points that way, and I keep the convention. The other is whether inserting an infoid that is already stored replaces the row or adds a second one. Below the limits the present code already inserts such items plainly, so replacement is probable. If it adds a second row, that repetition exists today and needs its own fix in the DAO.

On the calling side nothing has to move. The orthopedics activities obtain this object through getInstance(context), and the signature of insertNewinfo is unchanged. I read b's infoid into an int once and compare each row with that. The class comment and the comment on deleteNewinfo both mention judgeAddData, and since that method gives way to one that only deletes, those descriptions have to follow or they mislead the next reader.

A test needs a recording fake in basicLevelDao, which probably means reflection because the private constructor builds the real DAO. It should pin 20 and 21 other rows for type 1, giving no delete and one delete of the head, then 23 giving three in list order. It should cover x and b for type 2 in both orders with no delete, a type 4 item stored beside an existing row, a throwing read that still inserts, and a throwing delete that surfaces after the insert.

@@ -3,8 +3,8 @@
  * and exceptions unchanged. Its own logic guards local writes: literature and guide records are
  * inserted only when the DAO reports no existing record, and the id-list deletes repeat the DAO's
  * single-record delete. insertNewinfo reads the stored rows for the new item's infoid and infotype
- * and, past a per-type count, inserts through judgeAddData, which may also delete the row at the
- * head of that list.
+ * and inserts the item; for infotypes with a limit it then deletes from the head of those rows
+ * until the rows other than the item itself are back within the limit.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -29,6 +29,19 @@
 
 public class OrthopedicsBusinessImpl implements OrthopedicsBusiness {
 	
+	/**
+	 * Rows kept beside the item just inserted, for infotypes 1 and 3.
+	 */
+	private static final int MAX_OTHER_ROWS_LONG = 20;
+	/**
+	 * Rows kept beside the item just inserted, for infotype 2.
+	 */
+	private static final int MAX_OTHER_ROWS_SHORT = 1;
+	/**
+	 * Marks an infotype whose rows are never trimmed.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+
 	private static OrthopedicsBusiness basicLevelBusiness;
 	private OrthopedicsDao basicLevelDao;
 	private OrthopedicsBusinessImpl(Context context){
@@ -214,6 +227,11 @@
 	public boolean isExistNewinfo(int infoid, int infotype) throws Exception {
 		return basicLevelDao.isExistNewinfo(infoid, infotype);
 	}
+	/**
+	 * Stores b whatever its infotype, then trims the other listed rows to the limit of that
+	 * infotype. When the list cannot be read, b is stored and nothing is trimmed; the next insert
+	 * that can read the list removes the whole surplus.
+	 */
 	@Override
 	public void insertNewinfo(SkinhomeNewInfo b) throws Exception {
 
@@ -225,56 +243,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(list.size() > 0){
-			// Thresholds by infotype: 1 and 3 hand off to judgeAddData above 20 listed rows, 2
-			// above 1. For infotype 2, two listed rows go to judgeAddData while one row leads to a
-			// plain insert. Any other infotype with a non-empty list matches no case, and b is not
-			// inserted.
-			switch (b.getInfotype()) {
-			case 1://超过20条时插入新数据并删除一条旧数据
-				if(list.size() > 20){
-					judgeAddData(b,list);
-				}else{
-					basicLevelDao.insertNewinfo(b);
-				}
-				break;
-			case 2://超过1条时插入新数据并删除一条旧数据
-				if(list.size() > 1){
-					judgeAddData(b,list);
-				}else{
-					basicLevelDao.insertNewinfo(b);
-				}
-				break;
-			case 3://超过20条时插入新数据并删除一条旧数据
-				if(list.size() > 20){
-					judgeAddData(b,list);
-				}else{
-					basicLevelDao.insertNewinfo(b);
-				}
-				break;
-			}
-		}else{//当查询数据库不存在infoid和infotype的数据时，直接添加进数据库
-			basicLevelDao.insertNewinfo(b);
+		// The insert runs before any delete, so a failing delete leaves b stored and the exception
+		// reaches the caller.
+		basicLevelDao.insertNewinfo(b);
+		int limit = getOtherRowLimit(b.getInfotype());
+		if(limit != NO_ROW_LIMIT){
+			deleteRowsOverLimit(b,list,limit);
 		}
 		
 	}
 	/**
-	 * b is inserted first, then a delete runs keyed by list.get(0)'s infoid and infotype. The list
-	 * was read before this insert; it holds b only when b was kept before, and b's own row is not
-	 * deleted. The caller guarantees the list is non-empty.
-	 */
-	private void judgeAddData(SkinhomeNewInfo b,List<SkinhomeNewInfo> list) throws Exception{
-		// The insert runs before the delete, so a failing delete leaves b stored and the old row
-		// in place, and the exception reaches insertNewinfo's caller.
-		basicLevelDao.insertNewinfo(b);
-		SkinhomeNewInfo temp = list.get(0);
-		// At most one row is removed per call, however far the list is over its threshold.
-		if(temp.getInfoid() != b.getInfoid())
-			basicLevelDao.deleteNewinfo(temp.getInfoid(),temp.getInfotype());//删除列表中的第一条
-	}
-
-	/**
-	 * The same DAO delete that judgeAddData uses to drop a head row.
+	 * How many rows an infotype keeps beside the item just inserted, or NO_ROW_LIMIT.
+	 */
+	private int getOtherRowLimit(int infotype){
+		switch (infotype) {
+		case 1:
+		case 3:
+			return MAX_OTHER_ROWS_LONG;
+		case 2:
+			return MAX_OTHER_ROWS_SHORT;
+		default:
+			return NO_ROW_LIMIT;
+		}
+	}
+	/**
+	 * Deletes from the head of the list until no more than limit rows other than b are left. The
+	 * list was read before b was inserted; it holds b only when b was kept before, and then b
+	 * neither counts towards the limit nor is deleted.
+	 */
+	private void deleteRowsOverLimit(SkinhomeNewInfo b,List<SkinhomeNewInfo> list,int limit) throws Exception{
+		int infoid = b.getInfoid();
+		List<SkinhomeNewInfo> others = new ArrayList<SkinhomeNewInfo>();
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).getInfoid() != infoid)
+				others.add(list.get(i));
+		}
+		// Zero or negative when the rows fit, and the loop then does nothing.
+		int surplus = others.size() - limit;
+		for(int i = 0;i<surplus;i++){
+			SkinhomeNewInfo temp = others.get(i);
+			basicLevelDao.deleteNewinfo(temp.getInfoid(),temp.getInfotype());//从列表头部开始删除旧数据
+		}
+	}
+
+	/**
+	 * The same DAO delete that insertNewinfo uses to drop rows over the limit of an infotype.
 	 */
 	@Override
 	public void deleteNewinfo(int infoid, int infotype) throws Exception {
